Each query kind returns fixed SQL, but the only guide to what goes into its `?` placeholders is the SQL text and one example in the header. Callers have to read the statement to know how many values to bind and in what order, and kind 17 binds the id first while most kinds bind it last. I want a per-kind description of the placeholders, in binding order, so callers can check their arguments before binding.

`createQuery` switches on the kind and returns one literal statement. Unlisted kinds fall through to the `last_enqueue_time` update, and the header says this includes values below 11. The statements do not share one binding layout. Some take no parameters at all: kind 14 clears WorkProgress, kind 19 resets `schedule_requested_at` with a literal `-1`, and kind 20 uses only the correlated `id` inside its subquery. Some take only an id. Most of the two-parameter ones bind the new value first and the id second, but kind 11 binds `work_spec_id` then `generation`, and kind 17 binds `id` then `next_schedule_time_override_generation`. The header gives kind 16 as its only example, so the two exceptions to "value first, id second" are easy to get wrong.

I want a companion lookup that, for the same kind, returns the column or condition each `?` stands for, in order. I could derive only a count by scanning the returned string for `?`. A count would still let kind 17's id and generation be swapped without any warning, so names are the useful part. I write them out by hand in a second switch with the same case labels, and stacked labels group the kinds that share a layout. The `default` branch has to mirror `createQuery`'s default exactly, so that an unknown kind such as 5 describes the statement it actually gets: `{"last_enqueue_time", "id"}`. I add a reminder comment inside `createQuery` so that anyone changing a statement updates the names too. I also extend the header, because it is where readers learn the binding rules.

Some example values. For kind 17, the new lookup gives `{"id", "next_schedule_time_override_generation"}`, which matches the order of the two placeholders in the WHERE clause. For kind 25, it gives `{"id"}`, because the CASE expression and `state=5` use literals. For kind 20, it gives an empty array even though the text contains `id`, because that `id` is a column reference, not a placeholder. Kind 16 gives `{"next_schedule_time_override", "id"}`, which agrees with the header's example.

Every call returns a fresh array, so a caller that sorts or overwrites the result cannot corrupt later lookups. The cost is trivial next to a database statement. `createQuery` itself does not change: every kind still returns the same text, and unknown kinds still fall back the same way.

A test should loop over kinds from at least 10 to 28 plus a negative value. For each kind it should check that the number of `?` characters in `createQuery(kind)` equals the length of the names array. It should also check the exact order for kinds 11, 16 and 17, since those are the orders a count alone would not catch.

@@ -2,7 +2,9 @@
  * Maps a query kind to the fixed SQL text of one statement on the SystemIdInfo, WorkProgress or
  * workspec table. The caller binds the ? placeholders in the order they appear; for example, kind
  * 16 binds the new override time first and the id second. Any kind not listed, including values
- * below 11, returns the last_enqueue_time update.
+ * below 11, returns the last_enqueue_time update. The column each placeholder stands for can also
+ * be looked up per kind, in the same binding order, so a caller can check its arguments before
+ * binding them; unlisted kinds fall back to the last_enqueue_time names in the same way.
  */
 package app.recurring;
 
@@ -10,6 +12,7 @@
 // (androidx.work.impl.model SystemIdInfoDao_Impl, WorkProgressDao_Impl, WorkSpecDao_Impl createQuery bodies). Moved here unchanged.
 final class DeleteStatement_WorkManager {
     final String createQuery(int queryKind) {
+        // Each ? below must have a matching entry, in the same order, in parameterNames.
         switch (queryKind) {
             // Kind 11 removes only the row for one generation, while kind 12 removes every
             // generation of the spec.
@@ -43,4 +46,29 @@
             default: return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
     }
+
+    // Names the column or condition each ? of createQuery(queryKind) stands for, in binding order.
+    // A fresh array is returned each time, so callers may change it.
+    final String[] parameterNames(int queryKind) {
+        switch (queryKind) {
+            case 11: return new String[] {"work_spec_id", "generation"};
+            case 12:
+            case 13: return new String[] {"work_spec_id"};
+            case 14:
+            case 19:
+            case 20: return new String[0];
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+            case 26: return new String[] {"id"};
+            case 16: return new String[] {"next_schedule_time_override", "id"};
+            case 17: return new String[] {"id", "next_schedule_time_override_generation"};
+            case 18: return new String[] {"schedule_requested_at", "id"};
+            case 22: return new String[] {"stop_reason", "id"};
+            case 24: return new String[] {"state", "id"};
+            case 27: return new String[] {"output", "id"};
+            default: return new String[] {"last_enqueue_time", "id"};
+        }
+    }
 }
